The shared test helpers can only send one-finger touch events. The joystick views under test are meant to be handled with several fingers at once, for example one finger per stick, yet a test cannot press a second finger, move two fingers together, or lift one while the other stays down. Sending a pointer-down or pointer-up action through the existing helper yields an event with a single pointer, which no real screen produces. Tests need a way to send real multi-finger events, with the finger that goes down or up stated explicitly, so that multitouch handling can be covered.

Today `touch` builds every event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` overload. That overload always makes an event with exactly one pointer, id 0, at (x, y). For DOWN, MOVE and UP of a single finger that is fine, and the existing tests probably rely on it. It falls short as soon as a second finger matters, and for a joystick view (the class already finds redraw threads under `com.vk.hexbot.ui.` for named joystick views) that is the interesting case: one finger steering while another presses or moves.

A test can pass `MotionEvent.ACTION_POINTER_DOWN` to `touch` today, and it compiles. The result, though, is an event with action 5, pointer count 1 and no pointer index in the upper bits. That claims pointer index 0 went down as an extra finger while it is the only finger on the screen. A view that reads `getActionIndex()` and `getPointerId` to decide which stick a finger belongs to gets nonsense, or at best a test that passes for the wrong reason. So this is a real gap, not just missing convenience.

What I want is a second helper beside `touch` that takes the action, the index of the finger that changes, and the coordinates of every finger currently involved as (x, y) pairs. Varargs of floats keep calls short, for instance `touches(view, MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 300, 40)` for a first finger at (10, 20) and a second at (300, 40). The pairs give pointer ids 0, 1 and so on in order, which is also how a test would naturally think of "first finger" and "second finger". Following the platform convention, a pointer-up event still lists the lifting finger, so the caller passes all fingers that were down just before.

To build such an event I use the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. Both are nested in `MotionEvent`, which the file already imports, so they need nothing extra. The `source` argument should be `InputDevice.SOURCE_TOUCHSCREEN`, so that views checking the source see a touchscreen event, and that one constant needs a new import. I set pressure and size to 1 and x and y precision to 1, the same values the short overload uses, so a one-finger event from the new helper looks like one from `touch`. Meta state stays 0 as before, and the tool type is set to finger.

The action has to carry the pointer index in its upper bits for the two pointer actions. I keep that in a small private helper: for `ACTION_POINTER_DOWN` (5) and `ACTION_POINTER_UP` (6) it returns `action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and for every other action it returns the action unchanged. In the example above the action becomes 5 | (1 << 8), which is 261. The event has pointer count 2, `getActionMasked()` gives 5, `getActionIndex()` gives 1 and `getX(1)` gives 300. Under the present lines the same intent can only produce action 5 with count 1 and index 0. For a plain MOVE with two fingers, `touches(view, MotionEvent.ACTION_MOVE, 0, 15, 20, 290, 45)` gives action 2 with both positions. The index argument is ignored there, and its documentation says so.

Another way would be to change `touch` itself to take more fingers, or to rebuild it on top of the new helper. I leave `touch` alone. Its signature and its event must stay as they are for every existing call, and the short overload is what those tests were written against. Rebuilding it would change the source field of events that tests already depend on, for no gain. Its comment still says one finger, which stays true, and I only point it at the new helper. I also considered a stateful gesture object that remembers fingers between calls. That is more machinery than the tests need now, since every event can state its fingers explicitly.

Edge cases matter in a test helper, because a wrong call should fail loudly rather than send a strange event that makes a view test pass or fail for the wrong reason. An empty or odd-length coordinate list is rejected with an `IllegalArgumentException` that states how many values arrived. For the two pointer actions, an index that is negative or not below the number of fingers is also rejected, since it would point past the pointer arrays. For DOWN, MOVE, UP and CANCEL the index is not checked, because it is not used. The event is recycled after dispatch, as `touch` already does.

Both times are `SystemClock.uptimeMillis()` at the call, so down time and event time match, again as in `touch`. Views under test probably do not compare down times across events of a gesture. If one does, that would be a separate concern from pointer count and action index.

The class comment lists what the helpers cover, and it now names touches as well. A test that uses the new helper should pin down the joystick behaviour the old helper could not reach: press a first finger with `touch` and ACTION_DOWN, press a second with pointer-down at index 1, move both, lift index 0 with pointer-up while index 1 stays down, and check that the remaining stick still follows pointer id 1. A quick check of the helper itself is also worth having: the event a view receives for the example call reports count 2, masked action 5 and action index 1.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared waits and byte literals of the tests. */
+/** Shared waits, touches and byte literals of the tests. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -47,10 +48,39 @@
 		pause(520);
 	}
 
-	/** A one-finger touch event at (x, y) in the view. */
+	/** A one-finger touch event at (x, y) in the view; see touches for several fingers. */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * A touch event with one finger per (x, y) pair in the view, pointer ids 0, 1, ... in pair order.
+	 * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointerIndex is the finger that goes down or up,
+	 * and the pairs include that finger; for other actions pointerIndex is ignored.
+	 */
+	public static void touches(View view, int action, int pointerIndex, float... coordinates) {
+		if (coordinates.length == 0 || coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("need (x, y) pairs, got " + coordinates.length + " values");
+		}
+		int count = coordinates.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = coordinates[2 * i];
+			coords[i].y = coordinates[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, pointerAction(action, pointerIndex, count), count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -87,4 +117,15 @@
 		}
 		return result;
 	}
+
+	/** The action with pointerIndex in its upper bits, for the two actions that name a finger. */
+	private static int pointerAction(int action, int pointerIndex, int count) {
+		if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
+			return action;
+		}
+		if (pointerIndex < 0 || pointerIndex >= count) {
+			throw new IllegalArgumentException("pointer index " + pointerIndex + " not below " + count + " fingers");
+		}
+		return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
